The new-user guide presenter swallows every failure without a trace. When the follow-agreement configuration cannot be loaded, the guide screen simply never receives content, and nothing in the log says why. The call that marks the user as no longer new is fire-and-forget, so nobody can tell whether it ever reached the server.

Both requests should leave a clear record in the Android log. That means a note when each request starts, the error details when it fails, and a warning when a configuration reply yields no usable content. Callers should see no change in behaviour.

The presenter makes two requests through the map-based style of its base class. getInfo points the shared requestInfo at the queryGzxy path, puts configName into it, and calls get with a loading message. On success it parses the reply into a NewUserGuideBean and hands it to the view. Its requestFailed and requestFinish bodies are empty. changeNewUser points requestInfo at the newUserLogin path and calls get(false, ...), and all three of its callbacks are empty. The comment above that call says so, and so does the header comment: changeNewUser "ignores every outcome".

This leaves a real diagnostic gap. If getInfo fails, the view's getInfoSuccess is never called. Its default body is empty, and the activity that implements it only reacts on success, so the guide screen just stays blank. The msgId, the exception and errorMsg that the framework passes to requestFailed are thrown away, which is the only information that would explain the blank screen. changeNewUser is worse. Nothing in its callbacks records whether the server accepted the call. If it keeps failing, the user may be treated as new again and again, and there would be no trace of why.

A quieter case is a reply that arrives successfully but does not parse into useful content. parseObject probably returns null when the payload is empty or has an unexpected shape. getInfo passes that result straight to the view, and the screen would look the same as after a failure. Because the base class treats this as success, a log of failures alone would never catch it.

I want to keep the fix inside this presenter and use android.util.Log directly, with a private static TAG named after the class. I could route the failures to the view instead, for example through a new failure method on NewUserGuideView with a default body. That would change the interface the activity implements, and it would be a behavioural feature rather than diagnostics. The task also asks that callers see no difference. Logging leaves the view contract alone: getInfoSuccess is still called exactly as now, with whatever parseObject returned, including null. I am also not adding a toast or touching the empty requestFinish bodies, because neither helps explain a failure.

The logging goes in the five places the problem touches. The first is the import of Log next to the existing Context import. The second is the TAG constant beside the view field. The third is getInfo, with a debug line when the request is issued, a warning when the parsed bean is null, and a warning carrying msgId, errorMsg and the exception in requestFailed. The fourth is changeNewUser, with a debug line on issue, a debug line on success and the same kind of warning on failure. The fifth is the two comments that this makes false. The header comment should no longer say changeNewUser ignores every outcome; it should say the method reports nothing to callers but logs. The inline comment claiming all three callbacks are empty needs the same correction.

Every getInfo message should include configName, because the value passed in selects which configuration the server returns. Without it, a failure log cannot be tied to the screen that triggered it. configName is a method parameter that is never reassigned, so it is effectively final and the anonymous listener can read it. The code already relies on Java 8 features through the default interface method, so this is fine. For the failure warning I pass e as the throwable argument of Log.w. When the framework reports a server-side error without an exception, e may be null, and Log.w handles a null throwable by logging only the message. So no guard is needed, and errorMsg still appears in the text.

Take getInfo("gzxy") failing with msgId 1 and errorMsg "timeout". Today the loading dialog disappears, the view gets nothing, and the log stays silent. With the change, the log first shows the debug line "getInfo requesting configName=gzxy". It then shows the warning "getInfo(gzxy) failed, msgId=1, errorMsg=timeout", followed by the stack trace if an exception was supplied. Now take changeNewUser when the server rejects the call with errorMsg "token expired" and msgId 2. Today nothing at all is recorded. Afterwards the log shows "changeNewUser requesting newUserLogin" and then "changeNewUser failed, msgId=2, errorMsg=token expired". On success it shows "changeNewUser succeeded". In every case the requests, their parameters and the calls into the view are unchanged.

There are a few edge cases. A null bean in getInfo's success path is still delivered to the view, so an activity that handles null today keeps doing so, and the warning only adds visibility. I do not log the contents of baseResponseBean, because its fields are defined elsewhere and I do not want to assume any accessor beyond parseObject. I also keep the log text free of request parameters other than configName, which is a config key and not user data. The request map carries whatever BaseRequestInfo adds, probably including a token, so logging the whole map would be unwise.

This is hard to unit-test without Robolectric, because Log is an Android stub in plain JVM tests. A test under Robolectric's ShadowLog should check a few things. It should check that a simulated requestFailed on getInfo("gzxy") produces exactly one warning under the presenter's tag containing "gzxy" and the errorMsg. It should check that a success whose parse yields null produces the null-bean warning and still invokes getInfoSuccess with null. It should check that changeNewUser's success and failure each produce their own line. It should also confirm that getInfoSuccess is not invoked on failure, exactly as now.

@@ -2,12 +2,15 @@
  * Uses the map-based request style of BasePresenter: each method sets the shared requestInfo field
  * to a map built for its path, adds parameters, then calls get, which sends that map. Since
  * requestInfo is a single field, a method must finish filling it before calling get. getInfo
- * parses the reply into NewUserGuideBean for the view, while changeNewUser sends its request and
- * ignores every outcome.
+ * parses the reply into NewUserGuideBean for the view, while changeNewUser sends its request
+ * without reporting back to callers. Both requests are traced in the Android log under TAG: each
+ * request when issued, each failure with its msgId, errorMsg and exception, and a getInfo reply
+ * that parses to no bean.
  */
 package com.ixvera.chatlovepartner.ui.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvera.chatlovepartner.common.BaseRequestInfo;
 import com.ixvera.chatlovepartner.ui.home.bean.NewUserGuideBean;
@@ -16,6 +19,8 @@
 import com.example.framwork.noHttp.OnRequestListener;
 
 public class NewUserGuidePresenter extends BasePresenter {
+    private static final String TAG = "NewUserGuidePresenter";
+
     NewUserGuideView newUserGuideView;
 
     public NewUserGuidePresenter(Context context, NewUserGuideView newUserGuideView) {
@@ -35,17 +40,23 @@
         // configName is the only parameter; the value passed in, such as gzxy, selects which
         // configuration the server returns.
         requestInfo.put("configName", configName);
+        Log.d(TAG, "getInfo requesting configName=" + configName);
 
         get("加载中...", new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 NewUserGuideBean newUserGuideBean = baseResponseBean.parseObject(NewUserGuideBean.class);
+                if (newUserGuideBean == null) {
+                    // The view still receives the null bean; this only records why the guide is empty.
+                    Log.w(TAG, "getInfo(" + configName + "): reply parsed to no NewUserGuideBean");
+                }
                 newUserGuideView.getInfoSuccess(newUserGuideBean);
             }
 
             @Override
             public void requestFailed(int msgId, BaseResponseBean baseResponseBean, Exception e, String errorMsg) {
-
+                Log.w(TAG, "getInfo(" + configName + ") failed, msgId=" + msgId
+                        + ", errorMsg=" + errorMsg, e);
             }
 
             @Override
@@ -56,18 +67,19 @@
     }
 
     public void changeNewUser() {
-        // No parameters are added and all three callbacks are empty, so callers get no signal of
-        // success or failure.
+        // No parameters are added and callers get no signal of success or failure; the outcome is
+        // only written to the log.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/user/newUserLogin", true);
+        Log.d(TAG, "changeNewUser requesting newUserLogin");
         get(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-
+                Log.d(TAG, "changeNewUser succeeded");
             }
 
             @Override
             public void requestFailed(int msgId, BaseResponseBean baseResponseBean, Exception e, String errorMsg) {
-
+                Log.w(TAG, "changeNewUser failed, msgId=" + msgId + ", errorMsg=" + errorMsg, e);
             }
 
             @Override
